Media that cannot be turned into a Glide request, for instance because its download URL is empty, makes all four fetch entry points throw straight at the caller. The bitmap, file and preload calls return futures, so callers reasonably expect failures to arrive there. Loading into an ImageView already hides the view and logs when a load goes wrong, but not when this earlier step does. Make every entry point report such runtime failures the way it reports a failed load, and have the URL, header and size preparation live in one place instead of four. Successful loads must behave as before.

Each of the four entry points opens with the same preparation: ask gnpMediaUtil for the download URL, read shouldAuthenticateFifeUrls, call getHeaders, and build a GlideUrl from the two. Each then runs the width and height through convertToGlideSize. Only after that do they differ, in what they ask Glide for. The preparation is really one step, translating a GnpMedia into Glide's terms, written out four times.

The repetition hides a gap in how failures are reported. The preparation can throw, and the clearest case is an empty URL: Glide's GlideUrl constructor refuses an empty string with an IllegalArgumentException. getDownloadUrl can probably raise something of its own for odd media too, though that would need checking. In none of the four methods is this step covered by any error handling.

For downloadBitmap, downloadMedia and preloadMedia, the result type is a ListenableFuture. A caller holding that contract attaches a callback and deals with failure there. If the method throws before it has a future to hand back, the callback is never attached, and the exception surfaces on whatever thread asked for the image. One bad image can then disturb the code around the fetch instead of being just a missing picture.

loadMediaToView is the more telling case, because it already has a policy. Its try block catches RuntimeException, sets the view to GONE and logs "Runtime exception during image load". But the URL, the headers, the GlideUrl and the sizes are all computed above that try, so the policy applies to the RequestManager cast and to starting the load, yet not to the step just before them. The author's intent is clear enough; the boundary is simply in the wrong place.

Take media with an empty download URL, width -1 and height 128. Today downloadBitmap gets as far as GlideUrl("", headers) and throws IllegalArgumentException at its caller. loadMediaToView throws at the same point, outside its try, so the view keeps whatever visibility it had and nothing is logged here. With the new code, downloadBitmap returns a future that has already failed with that same IllegalArgumentException, and loadMediaToView leaves the view GONE, logs the exception at severe level with the existing message, and returns normally.

Now take the same sizes with a good URL. Today the bitmap request ends in an override of Target.SIZE_ORIGINAL by 128, because -1 means the original size and 128 passes through. The new code computes the same two numbers, only earlier, and carries them next to the GlideUrl. Glide receives the same URL, headers, options and dimensions, so a load that works today is the same load afterwards.

I want the shared step to be a small private class, MediaRequest, holding the GlideUrl and the two converted sizes, built by a createMediaRequest function. Returning only the GlideUrl would be shorter, but each method would still have to remember to convert both sizes, and that is half of the duplication. Keeping them together means a caller of the helper never handles a raw -1. The class stays private because nothing outside has any use for it.

For the three future-returning methods I add a private startFuture that builds the MediaRequest, passes it to a lambda, and turns a RuntimeException into Futures.immediateFailedFuture. Guava is already in use here, so this only takes an import. The alternative is a try block in each of the three methods, which would repeat the very thing I am trying to stop repeating. Making it inline costs nothing and keeps each method reading as one expression whose body is the Glide call it always was.

The lambda runs inside the same try, so a failure while assembling or submitting the Glide request is covered as well, for example a bad cast of the task held by requestManagerSource. That matches loadMediaToView, where the cast is already treated as a load failure. It is a visible difference for anyone who relied on catching a synchronous exception from these three methods, but the failure is not lost: it is in the future, with the original exception as its cause.

I catch RuntimeException and not Exception or Throwable. That is the type loadMediaToView already uses, and having two notions of a recoverable failure in one class would be odd. Errors such as running out of memory should keep propagating. I also do not wrap the exception, since an IllegalArgumentException from GlideUrl says more than a generic wrapper would.

In loadMediaToView I don't use startFuture, since there is no future to return. Building the MediaRequest moves to the top of the existing try instead, ahead of setting the view to VISIBLE. With that order, media that cannot be prepared never shows the view, even briefly; the catch block takes it directly to GONE. The comment on that catch has to mention the preparation too, otherwise it describes less than the block handles.

preloadMedia has one more stage: the submitted request is wrapped and then transformed with GlideFutures$2 on backgroundExecutor. A preparation failure returns the failed future without ever reaching that transform, which is right, because there is no result to transform. One consequence is that such a future is already complete when the caller receives it, so a listener registered with a direct executor runs at once on the calling thread. That is ordinary behaviour for listenable futures, and better than throwing on that thread.

Nothing changes for callers at the source level. The factories that construct GlideMediaFetcherImpl pass the same constructor arguments, and the four methods keep their names, parameters and return types. The overview comment at the top of the file describes the preparation as something every entry point does for itself, so it should point at createMediaRequest and state the failure rule, which is now part of the contract a reader needs to know.

Tests should pin the failure side first: with an empty download URL, each of the three futures completes exceptionally with IllegalArgumentException and the call itself does not throw, while loadMediaToView returns normally with the view GONE, including when the view starts out VISIBLE. A second group should hold the success side still, checking that -1 and 128 reach Glide as the original size and 128 from all four methods. A last case should give downloadBitmap a source whose task is not a RequestManager and expect a failed future carrying the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Fetches notification media through Glide in four ways: as a bitmap, as a cached file, as a
- * preload, or straight into an ImageView. Every entry point gets the URL from gnpMediaUtil, builds
- * headers with getHeaders, wraps both in a GlideUrl and maps -1 sizes to Glide's original size.
+ * preload, or straight into an ImageView. Every entry point starts from createMediaRequest, which
+ * gets the URL from gnpMediaUtil, builds headers with getHeaders, wraps both in a GlideUrl and maps
+ * -1 sizes to Glide's original size. If that step or starting the load throws a RuntimeException,
+ * the entry points that return a future fail that future, and loadMediaToView hides the view.
  * getHeaders attaches a lazily built bearer token only to FIFE-hosted URLs of an account that
  * asked for authentication. When the Media flag is on, it withholds the token from URLs with dot
  * path segments or redirect-like query parameters.
@@ -31,6 +33,7 @@
 import com.google.android.libraries.social.media.url.FifeUrlUtils
 import com.google.common.flogger.android.AndroidFluentLogger
 import com.google.common.util.concurrent.AbstractTransformFuture
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.GwtFluentFutureCatchingSpecialization
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
@@ -148,58 +151,80 @@
         return headersBuilder.build()
     }
 
+    /**
+     * A GnpMedia translated into Glide's terms: the URL together with its headers, and the size to
+     * request, with -1 already mapped to the original size.
+     */
+    private class MediaRequest(val glideUrl: GlideUrl, val width: Int, val height: Int)
+
+    /**
+     * Can throw a RuntimeException, for example for an empty download URL, which GlideUrl rejects.
+     * Entry points report that like a failed load instead of letting it reach their caller.
+     */
+    private fun createMediaRequest(gnpMedia: GnpMedia): MediaRequest {
+        val downloadUrl = gnpMediaUtil.getDownloadUrl(gnpMedia)
+        val headers = getHeaders(
+            gnpMedia.accountName, downloadUrl, gnpMedia.shouldAuthenticateFifeUrls)
+        return MediaRequest(
+            glideUrl = GlideUrl(downloadUrl, headers),
+            width = convertToGlideSize(gnpMedia.width),
+            height = convertToGlideSize(gnpMedia.height)
+        )
+    }
+
+    /**
+     * Prepares the request for gnpMedia and passes it to start. A RuntimeException from either
+     * step comes back as a failed future, so callers have a single place to handle failures.
+     */
+    private inline fun <T> startFuture(
+        gnpMedia: GnpMedia,
+        start: (MediaRequest) -> ListenableFuture<T>
+    ): ListenableFuture<T> =
+        try {
+            start(createMediaRequest(gnpMedia))
+        } catch (e: RuntimeException) {
+            Futures.immediateFailedFuture(e)
+        }
+
     override fun `downloadBitmap$ar$class_merging$ar$class_merging`(
         requestManagerSource: TaskCompletionSource<*>,
         gnpMedia: GnpMedia
-    ): ListenableFuture<Any> {
-        val downloadUrl = gnpMediaUtil.getDownloadUrl(gnpMedia)
-        val shouldAuthenticateFifeUrls = gnpMedia.shouldAuthenticateFifeUrls
-        val headers = getHeaders(gnpMedia.accountName, downloadUrl, shouldAuthenticateFifeUrls)
-        val glideUrl = GlideUrl(downloadUrl, headers)
-
+    ): ListenableFuture<Any> = startFuture(gnpMedia) { request ->
         // Disables hardware bitmaps so the returned bitmap's pixels stay readable, and sizes the
         // decode to the requested width and height.
-        return DisplayStats.`submit$ar$ds`(
+        DisplayStats.`submit$ar$ds`(
             (requestManagerSource.`TaskCompletionSource$ar$task` as RequestManager).asBitmap()
-                .loadGeneric(glideUrl)
+                .loadGeneric(request.glideUrl)
                 .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
-                .override(convertToGlideSize(gnpMedia.width), convertToGlideSize(gnpMedia.height)))
+                .override(request.width, request.height))
     }
 
     override fun `downloadMedia$ar$class_merging$ar$class_merging`(
         requestManagerSource: TaskCompletionSource<*>,
         gnpMedia: GnpMedia
-    ): ListenableFuture<File> {
-        val downloadUrl = gnpMediaUtil.getDownloadUrl(gnpMedia)
-        val shouldAuthenticateFifeUrls = gnpMedia.shouldAuthenticateFifeUrls
-        val headers = getHeaders(gnpMedia.accountName, downloadUrl, shouldAuthenticateFifeUrls)
-        val glideUrl = GlideUrl(downloadUrl, headers)
-
+    ): ListenableFuture<File> = startFuture(gnpMedia) { request ->
         // Together, as(File) and the download-only options make the future yield the file Glide
         // stored for the URL, and dontTransform keeps transformations off it.
-        return DisplayStats.`submit$ar$ds`(
+        DisplayStats.`submit$ar$ds`(
             (requestManagerSource.`TaskCompletionSource$ar$task` as RequestManager).`as`(File::class.java)
                 .apply(RequestManager.DOWNLOAD_ONLY_OPTIONS)
-                .loadGeneric(glideUrl)
-                .override(convertToGlideSize(gnpMedia.width), convertToGlideSize(gnpMedia.height))
+                .loadGeneric(request.glideUrl)
+                .override(request.width, request.height)
                 .dontTransform()
         )
     }
 
     override fun `loadMediaToView$ar$class_merging$ar$class_merging`(requestManagerSource: TaskCompletionSource<*>, imageView: ImageView, gnpMedia: GnpMedia) {
-        val downloadUrl = gnpMediaUtil.getDownloadUrl(gnpMedia)
-        val shouldAuthenticateFifeUrls = gnpMedia.shouldAuthenticateFifeUrls
-        val headers = getHeaders(gnpMedia.accountName, downloadUrl, shouldAuthenticateFifeUrls)
-        val glideUrl = GlideUrl(downloadUrl, headers)
-        val width = convertToGlideSize(gnpMedia.width)
-        val height = convertToGlideSize(gnpMedia.height)
-
         try {
+            // Prepared inside the try and before the view is shown, so media that cannot be turned
+            // into a request goes straight to the catch below.
+            val request = createMediaRequest(gnpMedia)
+
             // The view is shown before the request starts, and both failure paths below hide it
             // again, so a failed load leaves it GONE.
             imageView.visibility = View.VISIBLE
             (requestManagerSource.`TaskCompletionSource$ar$task` as RequestManager)
-                .load(glideUrl)
+                .load(request.glideUrl)
                 .apply(REQUEST_OPTIONS)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide put the drawable into the ImageView as usual.
@@ -212,12 +237,13 @@
                         return false
                     }
                 })
-                .override(width, height)
+                .override(request.width, request.height)
                 .dontTransform()
                 .into(imageView)
         } catch (e: RuntimeException) {
-            // Catches RuntimeExceptions thrown while building or starting the request, for example
-            // from the RequestManager cast, and treats them like a load failure.
+            // Catches RuntimeExceptions thrown while preparing, building or starting the request,
+            // for example from an empty URL or the RequestManager cast, and treats them like a load
+            // failure.
             imageView.visibility = View.GONE
             logger.atSevere().withCause(e).log("Runtime exception during image load")
         }
@@ -226,19 +252,15 @@
     override fun preloadMedia(
         requestManager: RequestManager,
         gnpMedia: GnpMedia
-    ): ListenableFuture<Any> {
-        val downloadUrl = gnpMediaUtil.getDownloadUrl(gnpMedia)
-        val shouldAuthenticateFifeUrls = gnpMedia.shouldAuthenticateFifeUrls
-        val headers = getHeaders(gnpMedia.accountName, downloadUrl, shouldAuthenticateFifeUrls)
-        val glideUrl = GlideUrl(downloadUrl, headers)
+    ): ListenableFuture<Any> = startFuture(gnpMedia) { request ->
         // Wraps the Glide request in a future, then applies GlideFutures$2, built with the same
         // requestManager, to its result on backgroundExecutor.
-        return AbstractTransformFuture.create(
+        AbstractTransformFuture.create(
             GwtFluentFutureCatchingSpecialization.`from$ar$class_merging$3831ac53_0`(
                 `StrictModeUtils$VmPolicyBuilderCompatS`.submitInternal(
-                    requestManager.load(glideUrl)
+                    requestManager.load(request.glideUrl)
                         .apply(REQUEST_OPTIONS)
-                        .override(convertToGlideSize(gnpMedia.width), convertToGlideSize(gnpMedia.height))
+                        .override(request.width, request.height)
                         .dontTransform()
                 )
             ),
